Whether a response error means the client has disconnected is decided today by matching the root cause's message against two fixed phrases. Both are the wording one platform uses for an aborted socket. Servlet containers and operating systems word a socket abort in other ways, such as "Broken pipe" or "Connection reset by peer". Those aborts are never recognised, so they are reported as real server errors. Callers should be able to supply extra message fragments that also count as a disconnect. The existing two-argument check must behave exactly as it does now.

isResponseClosedException unwraps the throwable to its root cause and treats a null message as empty. It then computes three flags. Two of them require the root cause to be exactly IOException, not a subclass, with a message containing one of two hard-coded phrases. The third accepts any EOFException. If one flag is set and the response is already committed, a probe write decides the answer. In every other case the method returns false straight away.

The weakness is that the two phrases are the only IOException messages that count, and the caller has no way to add more. A container on another platform that reports an aborted client as an exact IOException with a different text always fails isClosed1 and isClosed2, unless the cause is an EOFException. The method then returns false, and the caller logs the abort as an ordinary failure.

I keep the two-argument method with its current signature and make it delegate. The uncaught-exception filter calls it with just the response and the exception, and the test suite asserts false for an EOFException nested inside a ServletException. Both of those calls have to keep compiling and keep returning what they return now.

The new option is a second overload that takes the same response and throwable plus a varargs array of additional message fragments. With varargs, a caller that wants one extra phrase writes it inline. Overload resolution still sends every existing two-argument call to the exact-arity method, because Java picks a non-varargs match before considering varargs. For that reason the delegating method cannot call isResponseClosedException(response, t) on itself, since that would recurse. It passes an explicit empty String array.

I considered a mutable static registry of messages that callers add to at start-up. The class is a stateless utility with a private constructor that throws, and global mutable state would let one caller change the answer for every other caller. A per-call argument keeps the method pure. I also decided against widening the class check to IOException subclasses. The comment says explicitly that only the exact class counts, and loosening that would change results for existing callers.

The two built-in phrases move into a private unmodifiable list, DISCONNECT_MESSAGES, built with Arrays.asList and Collections.unmodifiableList. The check then becomes one pass over the built-ins and one over the caller's fragments. Both passes use a small helper, containsAny, that reports whether the message contains any fragment in a list. Because the two old flags collapse into one, the EOFException flag is renamed isClosed2, and the condition guarding the probe reads isClosed1 || isClosed2. The comment describing the exact-class rule now mentions the caller's fragments as well. I also add a comment above isResponseClosedException that describes the delegating overload. The existing import block gains Arrays, Collections and List in alphabetical order around HashMap and Map.

Edge cases come from the caller-supplied array. A caller may pass a null array, for example by writing (String[]) null. In that case the overload hands null to containsAny, which returns false. A null entry in the array is skipped. An empty string entry is skipped too. That matters because every String contains the empty string. Without the skip, an accidental empty fragment would make every exact IOException look like a disconnect and would trigger a probe write on every committed response that hits one. The message has already been normalised from null to empty before the check, so containsAny never calls contains on null.

The order of evaluation stays as it is. The class check is made first and short-circuits, so for a root cause that is not exactly IOException the fragments are never examined. The committed check still comes after the flags, and the probe block with its status change, test write and flush is untouched. A caller-supplied fragment can therefore only produce true the same way the built-ins do, through a committed response whose probe write fails.

Take a first example: an exact IOException with the message "Broken pipe", on a committed response. Today isClosed1 and isClosed2 are both false because neither phrase occurs in "Broken pipe", and isClosed3 is false, so the method returns false without probing. With the new lines, the two-argument call still returns false. The call with "Broken pipe" as an additional fragment sets isClosed1, goes on to the probe, and returns true if the write throws IOException. Take a second example: an IOException wrapping an EOFException with "Early EOF", on a mock response that is not committed. This gives false before and after, because isClosed2 is true but response.isCommitted() is false.

Tests should pin down several cases. The two-argument call should still give false for "Broken pipe" and still recognise the two built-in phrases on a committed response whose probe fails. The overload should recognise a supplied fragment. A null array, null entries and empty entries should not cause a match. A fragment should have no effect when the root cause is a subclass of IOException such as SocketException. The existing assertions on nested EOFException stay as they are.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,12 @@
 	private RpcUtils() {
 		throw new AssertionError("Utility");
 	}
+
+	// Fragments of the socket-abort messages that always mean the client went away. They only
+	// apply to a root cause of the exact IOException class.
+	private static final List<String> DISCONNECT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			"connection was forcibly closed by the remote host",
+			"established connection was aborted by the software in your host machine"));
 	
 	// Keys every declared method by name: any visibility, static or not, but not inherited ones.
 	// Overloads fail fast with IllegalStateException, because a name must identify exactly one
@@ -57,7 +66,17 @@
 		return result;
 	}
 
+	// Recognises only the built-in socket-abort messages; see the overload below.
 	public static boolean isResponseClosedException(final HttpServletResponse response, final Throwable t) {
+		return isResponseClosedException(response, t, new String[0]);
+	}
+
+	// Same as isResponseClosedException(HttpServletResponse, Throwable), but additionalMessages
+	// lists further message fragments that count as a client disconnect, for containers and
+	// platforms that word a socket abort differently. A null array and null or empty fragments
+	// are ignored, so an empty fragment cannot match every message.
+	public static boolean isResponseClosedException(final HttpServletResponse response, final Throwable t,
+			final String... additionalMessages) {
 		Throwable rootCause = getRootCause(t);
 		// A null message is treated as empty, so the contains checks below cannot fail.
 		String message = rootCause.getMessage();
@@ -65,14 +84,13 @@
 			message = "";
 		}
 		// Only the exact IOException class counts here, not its subclasses, and only with one of
-		// two socket-abort messages. Any EOFException counts as well.
+		// the built-in socket-abort messages or one of the caller's additional fragments. Any
+		// EOFException counts as well.
 		boolean isClosed1 = rootCause.getClass().equals(IOException.class)
-				&& message.contains("connection was forcibly closed by the remote host");
-		boolean isClosed2 = rootCause.getClass().equals(IOException.class)
-				&& message
-						.contains("established connection was aborted by the software in your host machine");
-		boolean isClosed3 = (rootCause instanceof EOFException);
-		if ((isClosed1 || isClosed2 || isClosed3) && response.isCommitted()) {
+				&& (containsAny(message, DISCONNECT_MESSAGES)
+						|| containsAny(message, additionalMessages == null ? null : Arrays.asList(additionalMessages)));
+		boolean isClosed2 = (rootCause instanceof EOFException);
+		if ((isClosed1 || isClosed2) && response.isCommitted()) {
 			// A probe write decides the result: if it succeeds, the connection is still open and
 			// false is returned. The probe flushes what it writes, so only a response already
 			// committed is probed; one not yet committed is left for the caller's own answer.
@@ -90,6 +108,20 @@
 		}
 	}
 
+	// True when message contains one of the fragments. A null list matches nothing, and null or
+	// empty fragments never match.
+	private static boolean containsAny(final String message, final List<String> fragments) {
+		if (fragments == null) {
+			return false;
+		}
+		for (String fragment : fragments) {
+			if (fragment != null && !fragment.isEmpty() && message.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Follows getCause until it is null, so a throwable without a cause is returned as is. The
 	// argument must not be null.
 	public static Throwable getRootCause(final Throwable t) {
